Resolving an itinerary tree with `deRef` only works when a referenced part has been seen before the reference to it. If a tree refers to a part whose full form appears further on in the same tree, the call throws `IllegalStateException`, although everything needed is there. Such references should resolve, including to parts found among cancelled segments, with their own children resolved too. Ids already in the supplied map must keep winning, and ids found nowhere must throw as today. A later part of the wrong kind should fail with the same `ClassCastException` an earlier one causes.

`deRef` walks the tree in order and carries one mutable map along. Each inline part is registered once it is handled, and a `TravelPartRef` is answered by a single lookup, `map[this.ref]`. If that lookup returns null, the branch throws. The map therefore only holds what the caller supplied plus what the walk has already passed, so a result depends on the order in which the sender happened to write the parts.

Take an `ItineraryT` with id 1 whose `itineraryParts` are a reference to 3 followed by the inline part 3, resolved against an empty map. Today the first child looks up 3, finds nothing and throws "Cannot deRef travelPart: 3", although part 3 is the very next element. With the children swapped, the same data resolves. After the change both orders give an itinerary with two equal resolved parts.

The simplest idea is to register all inline parts in the working map before the walk starts. I reject it for two reasons. The parts would go in as they stand, with children that may still be references, and the lookup would hand them out in that state. The cast to `ItineraryPartT<Segment>` cannot check the type argument, so the mistake would only surface later, in code that reads a segment. It would also overwrite entries the caller supplied under the same id, and so change results that are correct today.

So I keep a second map, `pending`, which holds the inline parts of the tree in raw form and is never given to the caller. `deRef` builds it once at the top and passes it down through `deRefWithin` and both `deRefDeep` functions. A reference looks in the working map first. Only if that fails does it take the part from `pending` and send it through the same resolution as any other part, which also registers the result. Because the old lookup still comes first, any tree that resolves today takes the same path and gets the same result.

Resolving the pending part recursively matters when it has references of its own. Suppose the itinerary holds a reference to 3, then part 2 with inline segment 10, then part 3 whose segment is a reference to 10. Jumping ahead to part 3 means that 10 has not been visited yet either, so it has to come from `pending` as well. When the walk later reaches part 3 in its own place, it builds it again. That costs a little repeated work and yields a second, equal instance, which I accept because it keeps the walk simple.

Cycles are the new danger, because following references forward can loop where a plain lookup could not. I remove the part from `pending` before resolving it, so each entry can be followed at most once. An itinerary part 2 whose segment list contains a reference to 2 throws "Cannot deRef travelPart: 2" today. Under the new code the reference takes 2 out of `pending`, the rebuild meets the same reference, finds it in neither map and throws the same message.

The collection step has to go into `cancelledSegments` as well as `segments`, since `deRefDeep` resolves both lists and either can hold the inline form. `fillMap` probably does not cover the cancelled list, and it also feeds the caller's map, so I use a small private collector and leave `fillMap` alone. Within one itinerary part the collector visits cancelled segments first, so a live segment with the same id wins. That matches `deRefDeep`, which resolves the cancelled list and only then calls `fillMap` on the rebuilt part.

One failure does change type. A segment reference that points forward to an itinerary part throws `IllegalStateException` today, and will reach the `as Segment` cast and throw `ClassCastException` instead. A backward reference of the wrong kind already does that, so the two directions now agree. The reach is one receiver: if a caller resolves several itineraries one after another against a shared map, a reference into an itinerary that has not been resolved yet still throws. The comment on `deRef` should say so, and the header comment has to describe the new lookup order.

Tests should pin the itinerary with the forward reference to 3, the nested case with segment 10, and a reference to a segment that is inline only among later cancelled segments. They should also check that a supplied entry for an id beats a later inline part, and that the self-referring part 2 and an id that occurs nowhere both throw with the present message. The read-only overload needs one case showing that the caller's map is untouched, since it delegates to the mutable one.

@@ -1,8 +1,9 @@
 /*
  * Resolves trees of itineraries, itinerary parts and segments whose children may be full parts or
  * id references. fillMap records each inline part by id; deRef rebuilds itineraries and itinerary
- * parts with resolved children and registers the rebuilt parts in the same map. A reference whose
- * id is not yet in the map throws.
+ * parts with resolved children and registers the rebuilt parts in the same map. A reference is
+ * looked up in that map first and then among the inline parts of the tree being resolved, so it may
+ * point forward. A reference found in neither throws.
  */
 package com.zendanix.model
 
@@ -43,14 +44,16 @@
 /**
  * A resolved part that is not an itinerary part makes the cast throw ClassCastException.
  */
-private fun <T:TravelPartOrRef> ItineraryT<T>.deRefDeep(travelParts: MutableMap<Int, TravelPart>): ItineraryT<ItineraryPartT<Segment>> =
-        ItineraryT<ItineraryPartT<Segment>>(id, itineraryParts.map { it.deRef(travelParts) as ItineraryPartT<Segment>})
+private fun <T:TravelPartOrRef> ItineraryT<T>.deRefDeep(
+        travelParts: MutableMap<Int, TravelPart>, pending: MutableMap<Int, TravelPart>): ItineraryT<ItineraryPartT<Segment>> =
+        ItineraryT<ItineraryPartT<Segment>>(id, itineraryParts.map { it.deRefWithin(travelParts, pending) as ItineraryPartT<Segment>})
                 .also { it.fillMap(travelParts) }
 
-private fun <T:TravelPartOrRef> ItineraryPartT<T>.deRefDeep(travelParts: MutableMap<Int, TravelPart>): ItineraryPartT<Segment>{
-    val segments = segments.map { it.deRef(travelParts) as Segment }
+private fun <T:TravelPartOrRef> ItineraryPartT<T>.deRefDeep(
+        travelParts: MutableMap<Int, TravelPart>, pending: MutableMap<Int, TravelPart>): ItineraryPartT<Segment>{
+    val segments = segments.map { it.deRefWithin(travelParts, pending) as Segment }
     // A null cancelledSegments list stays null instead of becoming empty.
-    val cancelledSegments = cancelledSegments?.map { segment -> segment.deRef(travelParts) as Segment}
+    val cancelledSegments = cancelledSegments?.map { segment -> segment.deRefWithin(travelParts, pending) as Segment}
     return ItineraryPartT(
             id=id,
             segments = segments,
@@ -65,6 +68,23 @@
 }
 
 /**
+ * Records this part and every part inline below it, cancelled segments included. The parts are
+ * recorded as they stand, so their children may still be references.
+ */
+private fun TravelPart.collectInline(pending: MutableMap<Int, TravelPart>) {
+    pending[this.id] = this
+    when(this){
+        is ItineraryT<*> -> itineraryParts.forEach { if(it is TravelPart) it.collectInline(pending) }
+        is ItineraryPartT<*> -> {
+            // Cancelled segments go first, so a live segment with the same id wins.
+            cancelledSegments?.forEach { if(it is TravelPart) it.collectInline(pending) }
+            segments.forEach { if(it is TravelPart) it.collectInline(pending) }
+        }
+        else -> return
+    }
+}
+
+/**
  * Resolves against a copy, so the parts this walk registers stay out of the caller's map.
  */
 @JvmName("deRefCopy")
@@ -72,12 +92,24 @@
 
 /**
  * Mutates the given map by adding every rebuilt or inline part, so later siblings in the same walk
- * can refer to earlier ones.
+ * can refer to earlier ones. A reference may also point to a part that is inline further on below
+ * the same receiver, but an entry already in the map takes precedence. Parts below another receiver
+ * are found only after that receiver has been resolved against the same map.
  */
-fun TravelPartOrRef.deRef(map: MutableMap<Int, TravelPart>): TravelPart =
+fun TravelPartOrRef.deRef(map: MutableMap<Int, TravelPart>): TravelPart {
+    val pending = mutableMapOf<Int, TravelPart>()
+    if(this is TravelPart) this.collectInline(pending)
+    return this.deRefWithin(map, pending)
+}
+
+private fun TravelPartOrRef.deRefWithin(map: MutableMap<Int, TravelPart>, pending: MutableMap<Int, TravelPart>): TravelPart =
         when (this) {
-            is ItineraryT<*> -> this.deRefDeep(map)
-            is ItineraryPartT<*> -> this.deRefDeep(map)
+            is ItineraryT<*> -> this.deRefDeep(map, pending)
+            is ItineraryPartT<*> -> this.deRefDeep(map, pending)
             is TravelPart -> this.also { it.fillMap(map) }
-            is TravelPartRef -> map[this.ref] ?:throw IllegalStateException("Cannot deRef travelPart: ${this.ref}")
+            // A pending part is removed before it is resolved, so a circular reference throws
+            // instead of recursing forever.
+            is TravelPartRef -> map[this.ref]
+                    ?: pending.remove(this.ref)?.deRefWithin(map, pending)
+                    ?: throw IllegalStateException("Cannot deRef travelPart: ${this.ref}")
         }
